Let screens that open the date picker popup tell it what to show and learn what was chosen. Today it always opens on the picker's default date, accepts any day, and leaves the result only as a tag on the clicked button. A caller should be able to give a start date and an earliest and latest selectable day, all as yyyy-MM-dd, and be told the date when the user confirms, not when they cancel. A start date outside the range should open on the nearest allowed day. Malformed dates and reversed ranges should be refused immediately. Popups given none of this must behave as now.

The popup already contains half of this feature. setDate knows how to split a yyyy-MM-dd string and hand the pieces to datePicker.init, but it is private and q() calls it with null. With null the condition on startDate is false, so nothing reaches the picker and it stays on its default date. No caller can change that through setDate, so a form that already holds a date cannot reopen on it without working on the public datePicker field directly.

That field is a poor way in. The header comment says datePicker stays null until q() has run, so a caller who configures the popup right after constructing it has nothing to work on. The popup needs to remember what it was asked for and apply it once the view exists. I therefore keep the start date and the two limits as fields, and q() applies them at the point where it calls setDate(null) today.

The result has the opposite problem. The header describes the picked date being stored as the clicked view's tag, which is passive: whoever wants it has to hold the button and know when to look. The confirm branch is the one place where the choice is known to be final, so that is where a listener belongs. The tag remains, since code elsewhere may probably still read it, and the listener receives the same formatted string instead of a second representation.

I considered simply making setDate public. That leaves the timing trap in place, because it dereferences datePicker, and it keeps a parser that was never exposed to real input. It checks that the string has ten characters and then reads fixed positions, ignoring the separators. Given 2024/03/15 it would take 2024, 03 and 15 and call init with 2024, 2 and 15. Given 2024-02-30 it would pass 2024, 1 and 30, a day that does not exist. Any string of another length would be dropped without a word.

Once callers supply the strings, that leniency hides mistakes. LocalDate.parse is the better tool: its default format is strict ISO, so both of those examples raise DateTimeParseException, and so does an empty string. The parsing happens in the setters, not while the popup is being built, so the exception points at the caller who supplied the bad value. Null stays meaningful as no preference. No caller loses the old tolerance, because setDate is private and q() hands it nothing but null.

The range setter takes both limits together so that it can compare them. If both are present and the earliest is after the latest, it throws IllegalArgumentException; equal limits are fine and leave exactly one selectable day. Either side may be null for an open end. It parses into locals and checks them before assigning the fields, so a refused call leaves the previously accepted range untouched instead of half replaced.

Applying the values has an order. The limits go to the picker first and the start date follows through init. I clamp the start date myself instead of relying on how the widget treats an out-of-range init, because I would not assume that the spinner and calendar presentations agree on it. With a start of 2024-03-15 and a range from 2024-03-01 to 2024-03-10, the present code ignores any such wish and shows the default date; the new code calls init with 2024, 2 and 10. The 2 is March, since the picker counts months from zero, which is why one is subtracted from getMonthValue just as it is from the parsed month today.

setMinDate and setMaxDate take milliseconds, so each limit has to become an instant. The picker works in the device's time zone, and converting through UTC could put the limit on the neighbouring day for users far from it. I take the start of the day in ZoneId.systemDefault(), which also copes with zones where midnight is skipped by a clock change. Both limits are meant to be inclusive, and the start of the latest day still identifies that day to the widget, so the same conversion serves both.

If a range is set but no start date, I do not call init at all. The limits alone are passed on, and the widget is then responsible for bringing its default date inside them. If nothing is set, every condition in the new method is false and the picker is not touched, which matches what setDate(null) does now. That is the case existing callers are in, so it matters most that it stays inert.

On confirm, the listener is called before g(), inside the branch for btn_confirm. Being inside that branch means that the cancel button never triggers it, and it fires once per confirm click. Calling it first also means that the popup has not yet been asked to close when the caller's code runs, which fits the comment already in that branch about the date staying on the tag and the popup closing. A missing listener is simply skipped, as it will be for every current use.

The setters return the popup so that it can be configured in one expression and passed on. Their comments say that the dates must be given before the popup is shown, because the fields are read when q() runs. Live updates to an open popup would mean resetting limits back to the widget's defaults when null is passed, and nothing here calls for that. Whether q() runs again when the same instance is shown a second time still has to be checked; if it does not, a new instance is the safe choice for a different date. The header comment has to change too, since it states that q() passes null.

Tests should pin down the untouched default, a start date inside the range, and one on each side of it landing on the limits. They should also cover one-sided ranges, equal limits, a reversed range being rejected with the earlier range still in force, and 2024-02-30 being refused at the setter. For the buttons, a confirm click should deliver one zero-padded string to the listener and a cancel click should deliver none. Running the range cases in a zone well east and one well west of UTC would guard the millisecond conversion.

@@ -2,8 +2,9 @@
  * A centered popup shows a DatePicker at 80% of the app width. When a button is clicked, it turns
  * the picked date into a zero-padded yyyy-MM-dd string and stores it as that view's tag. q() looks
  * up both buttons and the picker and sets this class as their click listener, so datePicker stays
- * null until q() has run. setDate can seed the picker from a yyyy-MM-dd string, but q() passes
- * null, so the picker keeps its default date.
+ * null until q() has run. A start date, a selectable range and a listener can be given before the
+ * popup is shown; q() then applies the dates to the picker, and confirming reports the picked date
+ * to the listener. Without them the picker keeps its default date and limits.
  */
 package com.cyriria.intelligentplatform.widget;
 
@@ -20,6 +21,7 @@
 import com.cyriria.intelligentplatform.R;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -32,6 +34,19 @@
 
     /** 日期选择器 */
     public DatePicker datePicker;
+
+    /** 初始日期，null 表示使用控件默认日期 */
+    private LocalDate startDate;
+    /** 可选范围（包含两端），null 表示该端不限制 */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    /** 点击确认后的回调 */
+    private OnDatePickedListener onDatePickedListener;
+
+    /** 接收用户确认的日期，格式为 yyyy-MM-dd */
+    public interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -56,27 +71,33 @@
         View findViewById = findViewById(R.id.data_picker);
         datePicker = (DatePicker) findViewById;
 
-        setDate(null);
+        applyDates();
     }
 
-    /** 设置当前日期
-     * @param startDate 开始日期*/
-    private void setDate(@Nullable String startDate) {
-        // Only a 10-character string is parsed, by fixed positions: year from 0-4, month from 5-7
-        // and day from 8-10. The separators are never checked, and a non-digit in those ranges
-        // makes parseInt throw NumberFormatException. Null or any other length leaves the picker
-        // unchanged.
-        if(startDate != null && startDate.length() == 10) {
-            // yyyy-MM-dd
-            final String yearStr = startDate.substring(0, 4);
-            final int year = Integer.parseInt(yearStr);
-            final String monthStr = startDate.substring(5, 7);
-            final int month = Integer.parseInt(monthStr);
-            final String dayStr = startDate.substring(8, 10);
-            final int day = Integer.parseInt(dayStr);
+    /** 当天零点（设备时区）的毫秒值 */
+    private static long toMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** 把可选范围和初始日期设置到控件上 */
+    private void applyDates() {
+        if (minDate != null) {
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
+        if (startDate != null) {
+            // A start date outside the range moves to the nearest limit.
+            LocalDate date = startDate;
+            if (minDate != null && date.isBefore(minDate)) {
+                date = minDate;
+            } else if (maxDate != null && date.isAfter(maxDate)) {
+                date = maxDate;
+            }
             // DatePicker months are zero-based, so a month of 03 is passed as index 2. The null
             // argument means no change listener is attached.
-            datePicker.init(year, month - 1, day, null);
+            datePicker.init(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), null);
         }
     }
 
@@ -112,7 +133,11 @@
             int id = v.getId();
             if (id != R.id.btn_cancel) {
                 if (id == R.id.btn_confirm) {
-                    // The date stays on the button's tag, and the popup closes.
+                    // The date stays on the button's tag and goes to the listener, and the popup
+                    // closes.
+                    if (onDatePickedListener != null) {
+                        onDatePickedListener.onDatePicked(format);
+                    }
                     g();
                 }
             } else {
@@ -125,4 +150,31 @@
     public DatePickerPopup(Context context) {
         super(context);
     }
+
+    /** 设置打开时选中的日期，需在弹窗显示之前调用
+     * @param date yyyy-MM-dd 格式的日期，null 表示使用控件默认日期 */
+    public DatePickerPopup setStartDate(@Nullable String date) {
+        startDate = date == null ? null : LocalDate.parse(date);
+        return this;
+    }
+
+    /** 设置可选范围（包含两端），需在弹窗显示之前调用
+     * @param earliest yyyy-MM-dd 格式的最早日期，null 表示不限制
+     * @param latest yyyy-MM-dd 格式的最晚日期，null 表示不限制 */
+    public DatePickerPopup setDateRange(@Nullable String earliest, @Nullable String latest) {
+        final LocalDate min = earliest == null ? null : LocalDate.parse(earliest);
+        final LocalDate max = latest == null ? null : LocalDate.parse(latest);
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        minDate = min;
+        maxDate = max;
+        return this;
+    }
+
+    /** 设置点击确认后的回调，取消时不会触发 */
+    public DatePickerPopup setOnDatePickedListener(@Nullable OnDatePickedListener listener) {
+        onDatePickedListener = listener;
+        return this;
+    }
 }
